Working out how many packages the warehouse can supply does redundant work for every component. The same product id is fetched and looked up several times while the needs are summed, and each total is looked up again when the minimum is taken. Both stock calculations should do this work once per component and once per product, with identical counts, component stock and callbacks, because it runs for every package whose stock is loaded.

Both stock callbacks have the same two stages. They walk the package's components and sum the base-unit quantity per product in productIdAndTotalCountMap, then walk that map and keep the smallest stock-to-need ratio. The arithmetic is fine, but the map handling is wasteful. In the first stage a component whose product is already present costs a containsKey, a get and a put, and getProductId is called again for ids already in hand: twice per component in getStockFromAPI, three or four times in getStockFromAPIHasLockCount. In the second stage the loop takes keys from keySet and hashes each one again to fetch the total stored right beside it.

The example in the comments shows the cost. Product A is listed as 2 units of ratio 6 and 3 units of ratio 1, and product B needs 4. Today the totals map gets two operations for the first A, three for the second, two for B, and two more gets in the minimum loop: nine in all. The locked-count variant also calls getProductId ten times for those three components. With one get and one put per component and an entry walk afterwards, the totals map sees six keyed operations, and each method calls getProductId three times in the callback. The needs are still 15 and 4. With stocks of 45 and 10, getStockFromAPI still arrives at 2.5, and the locked-count variant still truncates to 2.

I read the running total into a boxed Double and treat null as zero. That matches the containsKey test because only computed sums are ever put in this map. Map.merge or getOrDefault would be shorter, but on Android they depend on the API level, and the supported minimum would still have to be checked, so a plain get is the safer choice. I also keep the two stages separate: a ratio taken before a repeated product is fully summed would be based on too small a need, so the minimum cannot be folded into the first loop. A helper shared by both methods is tempting, but one keeps a fractional double and the other narrows to an int at each step, and merging them would obscure that difference for no gain in speed.

The edge cases have to stay as they are. With no components neither loop body runs, so the results remain Double.MAX_VALUE and Integer.MAX_VALUE. A product missing from the stock map still hands null to setMainStockCount and then to DoubleUtil.div, exactly as now. Entries come out in the same order as keys, and every component still receives its own main stock count.

The gain per package is small next to the stock query itself, but the work repeats for each package loaded, and the selected-list screen and the bill presenter both reach these methods. A test should pin the A and B example in both variants, including the repeated product, the 2.5 against 2 outcome, and the stock set on all three components. An empty package is worth a case too.

@@ -280,21 +280,18 @@
                 // needs 15, and product B needs 4. Each component also receives its product's
                 // stock.
                 for (ProductBean productBean : packageBean.getProductPackages()) {
-                    double tempCount;
                     String productId = productBean.getProductId();
-                    if (productIdAndTotalCountMap.containsKey(productBean.getProductId())) {
-                        tempCount = productIdAndTotalCountMap.get(productId);
-                    } else {
-                        tempCount = 0;
-                    }
+                    // Null until the product's first component has been summed.
+                    Double countSoFar = productIdAndTotalCountMap.get(productId);
+                    double tempCount = countSoFar == null ? 0 : countSoFar;
                     productIdAndTotalCountMap.put(productId, DoubleUtil.add(tempCount, DoubleUtil.mul(productBean.getPTCount(), productBean.getRatioByUnitId(productBean.getProductUnit()))));
                     productBean.setMainStockCount(stockCountMap.get(productId));
                 }
                 // Packages possible per product are stock divided by need: A with stock 45 gives 3
                 // and B with stock 10 gives 2.5, so minStock is 2.5, fraction kept. With no
                 // components, minStock stays Double.MAX_VALUE.
-                for (String productId : productIdAndTotalCountMap.keySet()) {
-                    minStock = Math.min(DoubleUtil.div(stockCountMap.get(productId), productIdAndTotalCountMap.get(productId)), minStock);
+                for (Map.Entry<String, Double> entry : productIdAndTotalCountMap.entrySet()) {
+                    minStock = Math.min(DoubleUtil.div(stockCountMap.get(entry.getKey()), entry.getValue()), minStock);
                 }
                 // Fills the cache only if nothing set it while the query ran; the callback then
                 // reports the cached value, which may differ from minStock.
@@ -332,20 +329,23 @@
                 for (ProductBean productBean : packageBean1.getProductPackages()) {
                     // Each component receives its product's stock and adds PTCount × unit ratio to
                     // that product's total, as in getStockFromAPI.
-                    Double stockCount = listMap.get(productBean.getProductId());
+                    String productId = productBean.getProductId();
+                    Double stockCount = listMap.get(productId);
                     productBean.setMainStockCount(stockCount);
                     double productNumber = productBean.getPTCount();
                     double productRatio = productBean.getRatioByUnitId(productBean.getProductUnit());
-                    double totalProductCount = productIdAndTotalCountMap.containsKey(productBean.getProductId()) ? productIdAndTotalCountMap.get(productBean.getProductId()) : 0;
+                    // Null until the product's first component has been summed.
+                    Double countSoFar = productIdAndTotalCountMap.get(productId);
+                    double totalProductCount = countSoFar == null ? 0 : countSoFar;
                     double curProductCount = DoubleUtil.add(DoubleUtil.mul(productNumber, productRatio), totalProductCount);
-                    productIdAndTotalCountMap.put(productBean.getProductId(), curProductCount);
+                    productIdAndTotalCountMap.put(productId, curProductCount);
                 }
                 int minCount = Integer.MAX_VALUE;
-                for (String productId : productIdAndTotalCountMap.keySet()) {
+                for (Map.Entry<String, Double> entry : productIdAndTotalCountMap.entrySet()) {
                     // Math.min works in double here and the cast truncates, so the 2.5 packages of
                     // the getStockFromAPI example become 2; with no components the result stays
                     // Integer.MAX_VALUE.
-                    minCount = (int) Math.min(DoubleUtil.div(listMap.get(productId), productIdAndTotalCountMap.get(productId)), minCount);
+                    minCount = (int) Math.min(DoubleUtil.div(listMap.get(entry.getKey()), entry.getValue()), minCount);
                 }
                 packageBean1.setCurCount((double) minCount);
                 packageBean.mCurCount = (double) minCount;
